The help menu's two outside links can take the app down. The website button starts a view intent with nothing catching the failure, so on a device with no browser the tap crashes the app. The companion-app button falls back from the app store to the web listing, but that fallback is unguarded too, so a device with neither crashes as well. Tapping a link should never close the app. When no installed app can open the address, the menu should stay open, put the address where the user can paste it, and briefly say so.

Today the help menu wires its outside links straight to startActivity. The buttonAtSkfCom listener builds an ACTION_VIEW intent from the SuPB_URL string resource and starts it with no try around it. The buttonAuthSkfProduct listener does catch android.content.ActivityNotFoundException for the market scheme. Its catch block then calls startActivity again for the web listing, and nothing guards that second call. Any ActivityNotFoundException that escapes a click listener runs up the main thread. That ends the process, so the user loses whatever the measuring screens underneath were holding.

The cause is simple. Both listeners assume a browser exists, and the store listener also assumes that either a store or a browser exists. Kiosk devices, stripped-down work profiles and some test images often have no browser. A help screen is exactly where such a user ends up looking for more information. The existing comment in the store listener already admits that the market scheme may not resolve. The same reasoning applies one step further down, and to the website button as well.

I want one private routine that takes the addresses for a button in order of preference and tries each with ACTION_VIEW until an app accepts one. If every attempt fails, it stops and reports the failure without throwing. The store button passes the market address first and the web address second. The website button passes its single resource-based address. A small helper does the actual start: it wraps startActivity and turns ActivityNotFoundException into a false result, so the loop stays flat and reads as "try the next one". The signature takes one required address and then any fallbacks. That makes a call with no address impossible, so I do not need a length check.

The code suggests another route: asking the package manager through resolveActivity before starting, and hiding or disabling buttons that nothing can handle. I am not taking it. On recent platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. The buttons could then vanish on perfectly normal phones, and the manifest is outside this change. Catching the exception is what the store listener already does, and it is the only signal that is reliable at the moment of the tap.

Just swallowing the failure would leave the user tapping a dead button. So when nothing can open the link, the routine copies the last address it tried to the clipboard and shows a long Toast. I pick the last address on purpose. For the store button that is the https listing, which can be pasted into a browser on another device. The market scheme would be useless there. For the website button the last address is its only one. The clipboard service can in principle come back null. In that case I skip the copy and show only the first half of the message, so the Toast never claims a copy that did not happen.

The message text lives in two constants and the clip label in a third, next to the binding field. This file owns no resource files, so these are plain literals. They can move to string resources later without touching the logic. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and android.widget.Toast. The header comment says the link buttons use intents that the system resolves. That is still true, but it should now also say what happens when resolution fails. The store listener's comment currently says the catch opens the web page. I rewrite it to describe the new order, ending at the clipboard.

Take a device with a browser but no store. Today, tapping the companion button fails on the market intent, the catch starts the web intent, and the browser opens the listing. With the routine, tryStartView returns false for the market address and true for the web address, so the browser opens the same listing and nothing is copied. Nothing changes for the common cases either. On a device with a store, the market intent succeeds on the first try, exactly as now. On a device with a browser, the website button opens SuPB_URL as before.

Now take a device with neither a browser nor a store. Today the website button throws from startActivity and the app crashes. The companion button throws from inside the catch block and crashes too. With the routine, the website button's single attempt returns false, the SuPB_URL text goes on the clipboard, and the Toast reads "No app found to open this link. The address was copied to the clipboard." The companion button's two attempts both return false. The https listing address goes on the clipboard, with the same Toast. The help menu stays in front in both cases.

Some edge cases I considered. A SecurityException from a non-exported target is a different failure that the current code does not handle either, and this change is about missing handlers, so I leave it alone. The internal screens use explicit intents for classes in this app and its libraries, so they cannot hit ActivityNotFoundException the same way; their listeners stay untouched. The order of attempts and the addresses themselves stay exactly as today. Only the outcome on total failure differs.

Nothing outside this screen has to change. Both places that open the help menu start it with a plain explicit intent and expect nothing back, so they are unaffected. No stored data or server contract depends on these buttons.

A Robolectric test should pin this down. It should set up a package manager with no handler for ACTION_VIEW, click buttonAtSkfCom, and assert that the activity is not finishing. It should also check that the clipboard's primary clip text equals the SuPB_URL string and that the latest Toast shows the combined message. A second case clicks buttonAuthSkfProduct under the same empty setup and checks that the clipboard holds the https listing, not the market address. A third registers a handler for the market scheme only. It asserts that the next started activity carries the market URI and that the clipboard stays empty. A fourth registers only a browser and expects the web listing to be started.

@@ -2,16 +2,22 @@
  * Presents a menu of buttons, each of which starts another screen or opens an external link. The
  * binding inflated in onCreate supplies both the content view and every button, so it must exist
  * before any listener is attached. Internal screens open with explicit intents and stack on top of
- * this one. The site and companion-app buttons use ACTION_VIEW intents that the system resolves.
+ * this one. The site and companion-app buttons use ACTION_VIEW intents that the system resolves;
+ * when no installed app can handle any of a button's addresses, the screen stays open, the last
+ * address tried is copied to the clipboard and a short message says so.
  * The toolbar home button finishes this screen, and the options menu comes from menu_home.
  */
 package com.soltador.supbdatamanager.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.soltador.skfappkit.LegalActivity;
 import com.soltador.skfbearingdatakit.ui.utils.ToolbarUtilsKt;
@@ -23,6 +29,13 @@
  * Help menu with links to the help text, legal information, related apps and the other screens.
  */
 public final class HelpMenuActivity extends BaseMeasuringActivity {
+  /** Shown when no installed app can open a link from this menu. */
+  private static final String NO_APP_FOR_LINK_MESSAGE = "No app found to open this link.";
+  /** Appended to the message above once the address is on the clipboard. */
+  private static final String LINK_COPIED_MESSAGE = "The address was copied to the clipboard.";
+  /** Label of the clip that holds an address no app could open. */
+  private static final String LINK_CLIP_LABEL = "Link";
+
   private HelpMenuBinding binding;
 
   @Override
@@ -44,18 +57,16 @@
     binding.buttonAtSkfCom.setOnClickListener(view -> {
       // The address comes from a string resource, so it can differ per locale or build without
       // changing this code.
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SuPB_URL))));
+      openExternalLink(Uri.parse(getString(R.string.SuPB_URL)));
     });
 
     binding.buttonAuthSkfProduct.setOnClickListener(view -> {
-      // The market scheme resolves only when an app store is installed. Otherwise startActivity
-      // throws ActivityNotFoundException, and the catch opens the same listing as a web page
-      // instead.
-      try {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.soltador.authenticate")));
-      } catch (android.content.ActivityNotFoundException anfe) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.soltador.authenticate")));
-      }
+      // The market scheme resolves only when an app store is installed. Otherwise the same listing
+      // opens as a web page, and if no browser is present either, the web address ends up on the
+      // clipboard.
+      openExternalLink(
+          Uri.parse("market://details?id=com.soltador.authenticate"),
+          Uri.parse("https://play.google.com/store/apps/details?id=com.soltador.authenticate"));
     });
 
     binding.buttonIcp.setOnClickListener(view -> {
@@ -98,4 +109,44 @@
     // passes every other item to the base class.
     return true;
   }
+
+  /**
+   * Opens the first address that an installed app can handle, trying them in the given order. If
+   * none can be opened, the last address is copied to the clipboard and a message tells the user,
+   * so a device without a browser or app store keeps this screen open instead of crashing.
+   */
+  private void openExternalLink(Uri first, Uri... fallbacks) {
+    Uri last = first;
+    if (tryStartView(first)) {
+      return;
+    }
+    for (Uri fallback : fallbacks) {
+      last = fallback;
+      if (tryStartView(fallback)) {
+        return;
+      }
+    }
+    copyLinkAndNotify(last);
+  }
+
+  /** Starts an ACTION_VIEW intent for the address and reports whether any app accepted it. */
+  private boolean tryStartView(Uri uri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      return false;
+    }
+  }
+
+  /** Puts the address on the clipboard, when there is one, and shows a short message about it. */
+  private void copyLinkAndNotify(Uri uri) {
+    String message = NO_APP_FOR_LINK_MESSAGE;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, uri.toString()));
+      message = message + " " + LINK_COPIED_MESSAGE;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
 }
